Every row in the shop link list always offers its remove control, so a user can take away the last remaining entry. Screens need an option to keep a minimum number of rows, with remove not offered at or below it. Without the option, rows stay as they are.

When a row is bound, its platform, name and address texts are filled from the list and its remove view gets a click listener. Nothing there looks at how many entries remain, so a list of one offers removal just as a list of five does. A screen that wants at least one link to stay can only turn down the tap after it is made, while the control still invites it. ShopLinkActivity implements the remove callback, so today any such rule has to live there.

I want the minimum to be a number the screen sets on the adapter, defaulting to 0. Adding a method to ShopLinkEventListener that asks whether a row may go would break ShopLinkActivity, which implements that interface. A plain on/off switch would make the caller recompute it after each addition or removal, whereas the bind already has the list and can compare its size. The size alone decides, so the answer is the same for every row.

With a minimum of 1 and one entry, 1 > 1 is false and the remove view becomes INVISIBLE; at present it stays tappable. With two entries, 2 > 1 holds and both rows show it. With the default, any bound row has a size of at least 1, so the view is VISIBLE, which matches today provided the layout does not hide it itself; that still has to be checked. I choose INVISIBLE over GONE so the fields keep their width. A negative minimum acts like 0.

Recycled rows keep their last visibility, so both outcomes must be set on every bind. Changing the minimum has to redraw, and that writes the list's values back over anything typed but not stored, so the setter belongs in screen set-up and its comment should say so. The click handler stays untouched: this governs what is offered, and the caller still owns the removal. A test should pin down sizes 1 and 2 against a minimum of 1, a row reused after the list grows from one entry to two, and the default.

@@ -72,6 +72,10 @@
         viewHolder.et_item_shop_link_platform.setText(mList.get(position).getOS_PLATFORM());
         viewHolder.et_item_shop_link_name.setText(mList.get(position).getOS_NAME());
         viewHolder.et_item_shop_link_address.setText(mList.get(position).getOS_ADDR());
+        // Recycled rows keep their last visibility, so both outcomes are set on every bind.
+        // INVISIBLE rather than GONE keeps the text fields at the same width.
+        boolean removable = mList.size() > mMinRowCount;
+        viewHolder.ll_item_shop_link_remove.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
         // A fresh listener is attached on each bind, so the captured position always matches the
         // row's current item. The listener field is read at tap time, so registering it after the
         // rows are drawn still works. With no listener set, the tap does nothing.
@@ -107,6 +111,20 @@
         public EditText et_item_shop_link_address;
     }
     
+    private int mMinRowCount = 0;
+    
+    /**
+     * Sets how many rows the user has to keep. While the list holds this many entries or fewer,
+     * no row offers its remove control. The default of 0 leaves every row removable.
+     * This redraws the rows from the list, so typed text that is not yet stored there is lost.
+     * Call it while setting up the screen.
+     */
+    public void setMinRowCount(int minRowCount)
+    {
+        mMinRowCount = minRowCount;
+        notifyDataSetChanged();
+    }
+    
     private ShopLinkEventListener mShopLinkEventListener;
     
     public interface ShopLinkEventListener
